Looking up a single row in the downloads list builds a fresh combined list of every entry, and wraps every queued path in a new object, on each call. Every row shown or tapped pays for the whole list. A lookup should touch only the entry it returns, with the same results as now.

Today getItem builds a new ArrayList on every call. It adds a path-only DownloadedFile for the downloading file, then one for each queued path, then all of downloadedFiles, and returns the element at position. getView calls getItem once per row. onItemClick, removeItem and getSelectedEntryName call it too. So binding n rows allocates n times as many wrapper objects as there are downloading and queued entries, nearly all of them thrown away. The wrapper is also written out twice, once for the downloading path and once inside the queued loop, with the same three lines each time.

The order is fixed, so the position can be resolved by offsets rather than by building the list. If currentlyDownloadingFile is set, position 0 is that file and the rest shift down by one. An index below queuedFiles.size() is a queued path, and anything beyond that indexes into downloadedFiles after subtracting the queued count. The two duplicated wrapper constructions become one small private helper that makes a DownloadedFile holding only a path. I prefer this to caching the combined list in initData. A cache would be one more piece of state to keep in step with the snapshot, and removeItem trims downloadedFiles directly, so a cache could go stale.

Take A downloading, B and C queued and D finished. For position 3 the old code builds [A, B, C, D] and returns D. The new code turns 3 into index 2, which is not below 2 queued, so it returns downloadedFiles.get(0), also D. Position 2 gives index 1 and returns a wrapper for C, as before. With nothing downloading and no queue, position k goes straight to downloadedFiles.get(k).

Identity matters. Finished entries must still be the very objects in downloadedFiles, since removeItem calls downloadedFiles.remove on what getItem returns. That holds here. Downloading and queued entries remain fresh objects on each call, as they are now. An out-of-range position still ends in a List.get and throws IndexOutOfBoundsException. A test should check every position in a mixed snapshot against the old order, including the case with no download running.

@@ -78,22 +78,18 @@
 	
 	@Override
 	public DownloadedFile getItem (int position) {
-        // The combined list is rebuilt on every call, and the downloading and queued entries are
-        // new DownloadedFile objects holding only a path. With A downloading, B and C queued and D
+        // The position is resolved by offsets into the snapshot; the downloading and queued entries
+        // are new DownloadedFile objects holding only a path. With A downloading, B and C queued and D
         // finished, position 0 is A, 2 is C and 3 is D.
-        List<DownloadedFile> allFiles = new ArrayList<>();
+        int index = position;
         if(currentlyDownloadingFile != null) {
-            final DownloadedFile df = new DownloadedFile();
-            df.setPath(currentlyDownloadingFile);
-            allFiles.add(df);
+            if(index == 0)
+                return pathOnlyEntry(currentlyDownloadingFile);
+            index--;
         }
-        for(final String queuedFile : queuedFiles) {
-            final DownloadedFile df = new DownloadedFile();
-            df.setPath(queuedFile);
-            allFiles.add(df);
-        }
-        allFiles.addAll(downloadedFiles);
-        return allFiles.get(position);
+        if(index < queuedFiles.size())
+            return pathOnlyEntry(queuedFiles.get(index));
+        return downloadedFiles.get(index - queuedFiles.size());
 	}
 
 	@Override
@@ -264,6 +260,12 @@
 		currentlyDownloadingFile = getFilesManager().getCurrentlyDownloadingFile();
 	}
 
+    private DownloadedFile pathOnlyEntry(String path) {
+        final DownloadedFile df = new DownloadedFile();
+        df.setPath(path);
+        return df;
+    }
+
 	@Override
 	public void removeItem(Integer entryPos) {
 		// entryPos is a position in the combined order, so only positions in the finished section
